The discussion screen tests only touch the edges of several rules. Paging is checked for one extra comment and never for a second page, or for a scroll when nothing is left to load. The length rule is checked only at 801 characters, one over the limit, so it is not known that exactly 800 is still accepted. Emoticons are only placed at the end of the text, where appending and inserting at the cursor look the same. A reply is only ever sent with a picture. These boundaries should each be pinned by a case, so that a regression in any of them fails a test.

The tests open the discussion screen through openDiscussion. That helper seeds n comments named 线索1 to 线索n and returns the CommentActivity. The paging case seeds 11 comments. It waits for 11 rows, scrolls once and waits for 12. Its comments spell out the model: one item row plus a first page of 10 comments, with the next comments loaded when an idle scroll reaches the end. Row i of the list then holds 线索i. That is all the paging coverage there is. Nothing shows that a second full page arrives, that the page after it is correct, or that scrolling at the real end leaves the list alone.

I want a case with 21 comments. Today the only sequence pinned is 11 rows, then 12. With 21 comments the expected sequence is 11 rows, then 21 after the first scroll, with 线索11 at row 11 and 线索20 at row 20. The second scroll brings 22, with 线索21 at row 21. A third scroll must leave 22 rows, and the server must still report 21 comments. This catches an off-by-one in the page offset, such as the second page repeating 线索10 or skipping 线索11. It also catches a list that keeps appending copies once the server has nothing more.

A smaller case covers the other side: a list that fits on the first page. With 3 comments the list shows 4 rows. An idle scroll to the end followed by idleFor(1000) must still show 4 rows, with 线索3 on row 3. The third scroll of the 21-comment case checks the same thing after real paging. The short case checks it when no paging ever happened, which may run down a different branch in the screen. I use idleFor rather than waitFor here because the assertion is that something does not happen. Waiting for a condition that is already true would prove nothing.

The same end-of-list check belongs in the existing case too. After the list reaches 12 rows, one more scroll must keep it at 12 before composing starts. That test later waits for 13 rows after posting. If a stray reload had already pushed the count past 12, the later wait would fail far from its cause.

The length rule is tested only on the refusal side. The 801-character case expects the toast 内容不能超过800字. A check written as "at least 800" instead of "more than 800" would pass that case, and users typing exactly 800 characters would be refused. So I add a case that posts exactly 800 copies of 找. It confirms 发布讨论?, waits for two comments on the server and three rows in the list, and compares the stored content with the text sent. The refusal case builds its text with new String(new char[801]).replace('\0', '找'). The new case needs the same text at 800, so I move that expression into a small longText helper. The 801 case keeps its exact text and its toast check. Only where the string is built changes.

The emoticon flow is also too easy. The existing case types 人民广场见过, puts the cursor at the end and clicks emoticon 0. The expected text is the typed text followed by the phrase, so an implementation that always appends passes as well as one that inserts at the cursor. The comment there already states the intended rule: the cursor position decides where the phrase goes. I add a case that puts the cursor after 人民, at position 2. It expects 人民, the phrase, then 广场见过, both in the EditText and in the content stored on the server after posting. If the screen appends, the text would instead read 人民广场见过 followed by the phrase, and the case fails.

That click sequence opens the grid, clicks an item and reads the phrase back from Tool.getEmotion. It would now appear in two tests, so I pull it into an addFace helper that takes the emoticon index and returns its phrase. The grid click keeps the form friends.performItemClick already uses, with position and id both set to the index. For index 0 that is exactly the original performItemClick(null, 0, 0). The existing case then calls addFace(comment, 0) and keeps its assertions on the joined text unchanged.

Replies are covered only together with a camera shot. The current reply case taps repBtn on row tag 1, reads repUsername, attaches a cropped picture, posts, and checks getToUserName. A regression where the reply target is kept only when an image goes along would not show up anywhere. So I add a text-only reply. It opens the discussion with the fix found at the welcome screen, replies on tag 1 and checks that 李娜 appears as the target. After posting it checks that the stored comment has 李娜 as toUserName, carries the typed text, and reports 浦东新区世纪大道88号 as its place.

I also make the reply tap a replyTo helper that returns the target name shown in repUsername. The picture case switches to it as well, so both reply cases go through the same steps and compare the result with 李娜 the same way. Its assertion stays an equality on 李娜.

I considered driving the extra paging through a new helper that scrolls until a count is reached. That would hide the intermediate counts, and those counts are what the paging case checks. Calling scrollToEnd explicitly and waiting for each expected count keeps every page boundary visible. Another option was to grow the existing 11-comment case to 21. But that case goes on to post with a mention and checks row index 12 for the new comment's time. Changing its seed would reshape all of those indices for no gain. A separate case keeps each scenario readable.

There are some edge cases in the new checks. The text-only reply and the 800-character post wait on comments().size() together with rows(list). The server count alone could be reached before the list adds the row, and the later assertions read through the server list anyway. The paging case depends on the 50-comment page size that comments() requests. 21 fits easily, so the final server count is complete. The emoticon case inserts the phrase into plain text and reads it back with getText().toString(), as the existing case does. For the posted cases I compare against the server content and not the list map, because the shape of a freshly posted row's map is only shown for pubTime.

The file's opening comment lists what the tests do. After this work it would be incomplete. So I extend it to mention paging through more than one extra page and past the end, the emoticon going in at the cursor, the post right at the 800-character limit, and replies with and without a picture. The note about openDiscussion having to run first still holds, since every new case starts with it.

No production code is involved. No existing assertion is dropped or loosened: the 801 refusal, the mention text, the score dialog and the deletion checks all stay as they are. Everything the new cases call is either already used in this class or is one of the three small helpers defined alongside send and rows.

@@ -1,8 +1,10 @@
 /*
  * Exercises the discussion screen opened from a row of the 寻人 list. openDiscussion signs in, seeds
  * n comments by 李娜 on 张小明's notice through the server client, and taps the row's discussion
- * button. The tests page the list, add an emoticon and an @ mention picked in AntFriendActivity,
- * post, reply with a cropped camera shot, delete, and check the refusal toasts. comments() reads
+ * button. The tests page the list through more than one extra page and past its end, add an
+ * emoticon at the cursor and an @ mention picked in AntFriendActivity, post text right at the
+ * 800-character limit, reply with and without a cropped camera shot, delete, and check the refusal
+ * toasts. comments() reads
  * the server's list back with the signed-in user's signature. It uses the itemId that
  * openDiscussion stores, so openDiscussion must run first in each test.
  */
@@ -64,15 +66,17 @@
 		waitFor(() -> rows(list) == 12);
 		// Row index 11 counts the item row, so it holds the 11th comment.
 		assertEquals("线索11", shown(list, 11, "content"));
+		// All 11 comments are in, so another scroll to the end loads nothing more.
+		scrollToEnd(list);
+		idleFor(1000);
+		assertEquals(12, rows(list));
 
 		EditText postText = (EditText) comment.findViewById(R.comment.postText);
 		postText.setText("人民广场见过");
 		// The cursor goes to the end, so the emoticon phrase is appended after the text.
 		postText.setSelection(postText.length());
-		comment.findViewById(R.comment.postFace).performClick();
-		((GridView) comment.findViewById(R.comment.face_gridView)).performItemClick(null, 0, 0);
 		// The phrase of emoticon 0, the one just clicked in the grid.
-		String face = Tool.getEmotion(comment).get(0).getPhrase();
+		String face = addFace(comment, 0);
 		ProfileTest.Rows.set(ProfileTest.contact("王芳", "13900000004"));
 		comment.findViewById(R.comment.comment_ant_add).performClick();
 		Intent pick = nextStarted(comment);
@@ -104,6 +108,58 @@
 	}
 
 	@Test
+	public void pagingThroughSeveralPagesReachesTheLastComment() throws Exception {
+		CommentActivity comment = openDiscussion(21, false);
+		final ListView list = (ListView) comment.findViewById(android.R.id.list);
+		// The item row plus the first 10 of the 21 comments.
+		waitFor(() -> rows(list) == 11);
+		assertEquals("线索1", shown(list, 1, "content"));
+		assertEquals("线索10", shown(list, 10, "content"));
+		// The first scroll to the end loads 线索11 to 线索20.
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 21);
+		assertEquals("线索11", shown(list, 11, "content"));
+		assertEquals("线索20", shown(list, 20, "content"));
+		// The second loads the last comment alone.
+		scrollToEnd(list);
+		waitFor(() -> rows(list) == 22);
+		assertEquals("线索21", shown(list, 21, "content"));
+		// A third scroll finds nothing more, and nothing is loaded twice.
+		scrollToEnd(list);
+		idleFor(1000);
+		assertEquals(22, rows(list));
+		assertEquals(21, comments().size());
+	}
+
+	@Test
+	public void scrollingAListThatIsAlreadyCompleteLoadsNothing() throws Exception {
+		CommentActivity comment = openDiscussion(3, false);
+		final ListView list = (ListView) comment.findViewById(android.R.id.list);
+		// The item row plus all 3 comments, well under a page.
+		waitFor(() -> rows(list) == 4);
+		scrollToEnd(list);
+		idleFor(1000);
+		assertEquals(4, rows(list));
+		assertEquals("线索3", shown(list, 3, "content"));
+	}
+
+	@Test
+	public void emoticonGoesInAtTheCursor() throws Exception {
+		CommentActivity comment = openDiscussion(1, false);
+		final ListView list = (ListView) comment.findViewById(android.R.id.list);
+		waitFor(() -> rows(list) == 2);
+		EditText postText = (EditText) comment.findViewById(R.comment.postText);
+		postText.setText("人民广场见过");
+		// The cursor sits after 人民, so the phrase goes between 人民 and 广场见过.
+		postText.setSelection(2);
+		String face = addFace(comment, 0);
+		assertEquals("人民" + face + "广场见过", postText.getText().toString());
+		send(comment);
+		waitFor(() -> comments().size() == 2 && rows(list) == 3);
+		assertEquals("人民" + face + "广场见过", comments().get(1).getContent());
+	}
+
+	@Test
 	public void replyWithAPictureThenDeleteIt() throws Exception {
 		// External storage must read mounted for the camera path to be offered.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -112,8 +168,7 @@
 		// Two rows: the item and 李娜's comment.
 		waitFor(() -> rows(list) == 2);
 		// Reply on 李娜's row, tag 1, makes her the reply target.
-		list.findViewWithTag(1).findViewById(R.comment.repBtn).performClick();
-		assertEquals("李娜", comment.repUsername.getText().toString());
+		assertEquals("李娜", replyTo(comment, list, 1));
 
 		comment.findViewById(R.comment.postImage).performClick();
 		dialogWith("拍照").findViewById(R.comment.dialogCamera).performClick();
@@ -155,6 +210,22 @@
 	}
 
 	@Test
+	public void replyWithoutAPictureNamesTheTarget() throws Exception {
+		CommentActivity comment = openDiscussion(1, true);
+		final ListView list = (ListView) comment.findViewById(android.R.id.list);
+		waitFor(() -> rows(list) == 2);
+		// Reply on 李娜's row, tag 1, with text only.
+		assertEquals("李娜", replyTo(comment, list, 1));
+		((EditText) comment.findViewById(R.comment.postText)).setText("他往地铁站去了");
+		send(comment);
+		waitFor(() -> comments().size() == 2 && rows(list) == 3);
+		FindComment mine = comments().get(1);
+		assertEquals("李娜", mine.getToUserName());
+		assertEquals("他往地铁站去了", mine.getContent());
+		assertEquals("浦东新区世纪大道88号", mine.getPlace()); // the welcome screen's fix
+	}
+
+	@Test
 	public void emptyOrLongCommentsAndOthersCommentsAreRefused() throws Exception {
 		CommentActivity comment = openDiscussion(1, false);
 		final ListView list = (ListView) comment.findViewById(android.R.id.list);
@@ -163,7 +234,7 @@
 		comment.findViewById(R.comment.sendBtn).performClick();
 		waitForToast("内容不能为空");
 		// 801 characters, one over the 800 limit.
-		postText.setText(new String(new char[801]).replace('\0', '找'));
+		postText.setText(longText(801));
 		comment.findViewById(R.comment.sendBtn).performClick();
 		waitForToast("内容不能超过800字");
 
@@ -178,6 +249,18 @@
 		assertEquals(1, comments().size());
 	}
 
+	@Test
+	public void aCommentOfExactly800CharactersIsPosted() throws Exception {
+		CommentActivity comment = openDiscussion(1, false);
+		final ListView list = (ListView) comment.findViewById(android.R.id.list);
+		waitFor(() -> rows(list) == 2);
+		// Right at the limit: no refusal toast, the confirm dialog comes up instead.
+		((EditText) comment.findViewById(R.comment.postText)).setText(longText(800));
+		send(comment);
+		waitFor(() -> comments().size() == 2 && rows(list) == 3);
+		assertEquals(longText(800), comments().get(1).getContent());
+	}
+
 	/**
 	 * Home page (the phone is found by the welcome screen, or else by the home page's next location try), n comments by
 	 * 李娜 on 张小明's notice, then its row's "讨论".
@@ -222,6 +305,24 @@
 		comment.findViewById(R.comment.sendBtn).performClick();
 		Dialog confirm = dialogWith("发布讨论?");
 		ShareTest.viewWith(confirm.getWindow().getDecorView(), "确定").performClick();
+	}
+
+	/** Opens the emoticon grid, clicks emoticon i and returns its phrase. */
+	private static String addFace(CommentActivity comment, int i) {
+		comment.findViewById(R.comment.postFace).performClick();
+		((GridView) comment.findViewById(R.comment.face_gridView)).performItemClick(null, i, i);
+		return Tool.getEmotion(comment).get(i).getPhrase();
+	}
+
+	/** Taps reply on the comment row with the given tag and returns the reply target shown. */
+	private static String replyTo(CommentActivity comment, ListView list, int tag) {
+		list.findViewWithTag(tag).findViewById(R.comment.repBtn).performClick();
+		return comment.repUsername.getText().toString();
+	}
+
+	/** A text of n copies of 找. */
+	private static String longText(int n) {
+		return new String(new char[n]).replace('\0', '找');
 	}
 
 	private static int rows(ListView list) {
